The in-game leaderboard can only be brought up to date by loading it again, which replaces the entries and rank on screen with a loading state, or an error if the call fails. Callers need a way to update both quietly, keeping current contents until fresh ones arrive.

Each loader moves its flow to LoadingState, then to SuccessState, or to ErrorState if the call throws. That suits a first load or a retry. It suits a board already on screen less well, because standings change while someone plays. Asking again throws away good contents for the length of the request, and one failed call leaves an error where a valid rank stood a moment earlier.

I want a separate refresh function that takes the same game and period and covers both views. A flag on the existing loaders would also work, but it would put a condition around both the loading and the error assignment in each of them, and a caller would still have to make two calls. GameFragment uses getUserRank for its rank retry, where going through loading and error is right, so the loaders should stay as they are. The refresh asks for the same first page of three entries, then the rank, and publishes only once both have answered. That way a failure in the second call cannot leave a new top three beside an old rank. Running the calls one after the other costs a little time, which matters little when nothing on screen is waiting.

Take a rank flow holding SuccessState for rank data A. Today, calling getUserRank again gives LoadingState, then SuccessState with B, or ErrorState if the call throws. With refresh it goes straight from A to B, and on a throw it stays at A. If the flow holds ErrorState, a successful refresh replaces it with data; if it holds null, a failed refresh leaves it null.

The failure is still printed as it is in getUserRank, but the caller gets no signal of it, so the function's comment has to say so. The header comment also needs to mention this path, since null can now end through a refresh as well. A test should pin down that neither flow emits loading or error during a refresh, and that both keep their old values when only the rank call fails.

@@ -2,7 +2,9 @@
  * Loads two leaderboard views for a game and period through the injected API: the first page of
  * three top entries, and the current user's rank. Each loader sets its flow to LoadingState and
  * then to SuccessState with the response data. If the call throws, it sets the flow to ErrorState
- * instead. Both flows hold null until their loader is first called.
+ * instead. A refresh reloads both views without LoadingState or ErrorState: the flows keep what
+ * they hold until both calls succeed. Each flow holds null until its loader is first called or a
+ * refresh succeeds.
  */
 package com.syvalix.timepass.app.ui.compose.components.leaderboard
 
@@ -65,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Updates both views in place. If either call fails, both flows keep their current state and
+     * the caller is not told.
+     */
+    fun refresh(gameId: String, period: String) {
+        viewModelScope.launch {
+            try {
+                val top3 = api.getLeaderboard(
+                    gameId = gameId, pageNumber = 1, tournamentId = period, pageSize = 3
+                ).body()!!
+                val userRank = api.getUserRank(gameId = gameId, tournamentId = period).body()!!
+                top3State.value = UiState.SuccessState(top3.results)
+                userRankState.value = UiState.SuccessState(userRank.data)
+            } catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
